The auto-scroll tests only ever scroll downward from the top of the list. Nothing checks that a finger in the top edge zone scrolls back up once the list has moved down, that the upward speed also grows toward the edge, or that a finger on the bottom edge starts nothing when the list is already at its end. The disabled-scroller case only checks the stored speed and never that the list stays still. These are the cases a regression in the top zone or in the end-of-list handling would slip through. The tests should cover both directions and both list ends.

The test class drives the scroller with synthetic touches on a 200-row list and reads the vertical speed back from `scrollState.yVelocity`. The first test puts a finger at 85% of the height and then at `h - 1F`. It expects a positive speed that is larger nearer the edge, idles the looper for a second, sees `getFirstVisiblePosition()` move past 0, and then lifts the finger and checks that the list stops. The second test covers the middle zone (speed 0, no animation), the top of the list (negative speed but `animating` stays false), the clamping in `computeAxisScroll`, and a disabled scroller that leaves `scrollState` untouched.

Every moving case goes the same way: down, starting from row 0. The upward direction is only exercised in the one situation where it must not move anything. So if the top zone produced the wrong sign, a speed that did not grow toward the edge, or an animation that never scrolled up, no test would notice. The end of the list is the mirror gap. The top-of-list rule is tested, but its bottom counterpart is not, although the test name `edgeZonesSpeedLimitsAndListEnds` promises list ends in the plural.

To test upward scrolling, the list first has to be somewhere other than row 0. The simplest way is `list.setSelection(...)` followed by idling the main looper so the list lays itself out at the new position. This is the same idle call `setUp` already uses before measuring the height. I want that in two tests, so I wrap it in a small `jumpTo(int)` helper next to `idle`. Sending dozens of synthetic touches to scroll down first would be slower and would make the upward test depend on the downward behaviour it is not meant to check.

The upward test mirrors the existing downward one. After `jumpTo(100)` I record `start` and assert it is greater than 0, so the test cannot pass vacuously if the jump failed. A DOWN at `h * 0.15F` and a MOVE at `1F` should both give negative speeds, with the one at `1F` the more negative. The 15% figure is chosen as the mirror of the 85% used at the bottom. The zones are probably symmetric, since the bottom test relies on 85% lying inside its zone. Then a second of looper time should leave `getFirstVisiblePosition()` below `start`.

Here is an example input under both states of the list. At row 0, a MOVE at `y = 1F` gives `yVelocity < 0F` and `animating` stays false, which is exactly what the existing test asserts. After `jumpTo(100)` the same touch still gives `yVelocity < 0F`, but now `animating` should be true. After `idle(1000)` the first visible row should be somewhere below 100. I assert `animating` right after the touches. The middle-zone and top-of-list checks already read `animating` immediately after a touch, which suggests the flag is set synchronously by `onTouch`. For symmetry, I add the same immediate check to the downward test.

The stop-after-lift check, with an UP, a second of idling, `animating` false, and the first visible row unchanged through another second, is six lines in the first test. The upward test needs it too. Rather than copy it, I move it into a `liftAndCheckStopped(float y)` helper and call it from both tests. The assertions themselves are unchanged, so the downward test still checks everything it checked before. The comment about UP ending the animation moves onto the helper.

For the end of the list, `jumpTo(199)` should leave the last row visible, because a ListView cannot scroll past its end. I assert `getLastVisiblePosition()` equals 199, so that precondition is explicit. A DOWN at `h - 1F` should still report a positive speed, just as the top case reports a negative one. It should start no animation, and after a second the last visible row should still be 199. Ending that test with `liftAndCheckStopped(h - 1F)` is harmless, because nothing is moving, and it keeps that test ending with the finger up like the two scrolling tests.

The disabled case currently only compares `yVelocity` before and after. A disabled scroller that kept the old speed but still started the animation would pass that check. At that point the list is at row 0 and the previous touch at `1F` started nothing. So after the disabled MOVE at `h - 1F`, `animating` must still be false, and after `idle(1000)` the first visible row must still be 0. If the scroller wrongly acted on that touch, the bottom-edge finger would scroll the list down and the row check would catch it.

There are edge cases to weigh. `setSelection(100)` in a 200-row list with simple rows probably puts row 100 at the top, but I only rely on `start > 0`, not on the exact value. At the end, I rely only on the last row being visible, which is what setting the selection to the last item guarantees. The upward test lifts at `1F`, not at `h - 1F`, so the helper takes the height rather than assuming the bottom edge.

The file header describes what the suite covers, so it needs to name the upward scroll after the list has moved, the end-of-list rule, and the disabled scroller leaving the list in place. Otherwise it would understate the cases. No production code and no existing assertion is loosened. The new lines use only `ListView` methods, JUnit asserts and Robolectric looper calls that the file already imports, so no imports change.

What these tests pin down is that the edge zones behave as mirror images. A finger near either edge gives a speed whose sign points toward that edge and whose size grows closer to it. The animation runs only when the list can actually move that way, and it stops on lift in both directions. A disabled scroller moves nothing at all.

@@ -2,8 +2,10 @@
  * Drives AutoScroller on a 200-item ListView with synthetic touches and checks the vertical speed
  * it stores in scrollState.yVelocity. A finger in the bottom edge zone sets a positive speed that
  * grows toward the edge. The list scrolls while the main looper runs, and ACTION_UP stops the
- * animation. The middle of the view gives zero speed, the top of the list doesn't start an upward
- * animation, computeAxisScroll clamps to the limits, and a disabled scroller ignores touches.
+ * animation. Once the list has moved down, a finger in the top edge zone sets a negative speed that
+ * grows toward the edge and scrolls back up. The middle of the view gives zero speed, neither the
+ * top nor the end of the list starts an animation past it, computeAxisScroll clamps to the limits,
+ * and a disabled scroller ignores touches and leaves the list where it is.
  */
 package app.ui;
 
@@ -66,6 +68,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Selects the row at position and lets the list lay out there. */
+    private void jumpTo(int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lifts the finger at height y. After UP the animation ends, and the first visible row then
+     * stays put through another second.
+     */
+    private void liftAndCheckStopped(float y) {
+        touch(MotionEvent.ACTION_UP, y);
+        idle(1000);
+        assertFalse(scroller.animating);
+        int stopped = list.getFirstVisiblePosition();
+        idle(1000);
+        assertEquals(stopped, list.getFirstVisiblePosition());
+    }
+
     @Test
     public void fingerNearTheBottomScrollsDownFasterNearerTheEdge() {
         int h = list.getHeight();
@@ -74,17 +95,44 @@
         float far = touch(MotionEvent.ACTION_DOWN, h * 0.85F);
         float near = touch(MotionEvent.ACTION_MOVE, h - 1F);
         assertTrue(far > 0F && near > far);
+        assertTrue(scroller.animating);
         // A second of looper time runs the scrolling frames.
         idle(1000);
         assertTrue(list.getFirstVisiblePosition() > 0);
-        touch(MotionEvent.ACTION_UP, h - 1F);
-        // After UP the animation ends, and the first visible row then stays put through another
-        // second.
+        liftAndCheckStopped(h - 1F);
+    }
+
+    @Test
+    public void fingerNearTheTopScrollsUpOnceTheListHasMovedDown() {
+        // Rows above the first visible one give the list somewhere to scroll back up to.
+        jumpTo(100);
+        int start = list.getFirstVisiblePosition();
+        assertTrue(start > 0);
+        int h = list.getHeight();
+        // 15% of the height mirrors the bottom test: inside the top zone but farther from the edge
+        // than 1, so it must give the smaller upward speed.
+        float far = touch(MotionEvent.ACTION_DOWN, h * 0.15F);
+        float near = touch(MotionEvent.ACTION_MOVE, 1F);
+        assertTrue(far < 0F && near < far);
+        // Unlike at the top of the list, the upward speed now starts the animation.
+        assertTrue(scroller.animating);
         idle(1000);
+        assertTrue(list.getFirstVisiblePosition() < start);
+        liftAndCheckStopped(1F);
+    }
+
+    @Test
+    public void fingerNearTheBottomStartsNothingAtTheEndOfTheList() {
+        jumpTo(199);
+        int end = list.getLastVisiblePosition();
+        assertEquals(199, end);
+        int h = list.getHeight();
+        // At the end of the list a finger near the bottom edge asks to go down, but nothing starts.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, h - 1F) > 0F);
         assertFalse(scroller.animating);
-        int stopped = list.getFirstVisiblePosition();
         idle(1000);
-        assertEquals(stopped, list.getFirstVisiblePosition());
+        assertEquals(end, list.getLastVisiblePosition());
+        liftAndCheckStopped(h - 1F);
     }
 
     @Test
@@ -106,5 +154,10 @@
         // it was.
         float before = scroller.scrollState.yVelocity;
         assertEquals(before, touch(MotionEvent.ACTION_MOVE, h - 1F), 0F);
+        // Nor does it start an animation, so the list stays at its top through a second of
+        // looper time although the finger is on the bottom edge.
+        assertFalse(scroller.animating);
+        idle(1000);
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 }
